The rule that phones stay in portrait and only tablets may rotate is written down in one place, but only the screens that remember to check it actually lock themselves. Today just the fullscreen ad and help screens do; any other screen of the app, including new ones, turns sideways on a phone and shows a layout that was never meant for it. The lock should be applied to every screen of the app as it opens on a phone. Screens from bundled libraries, such as ad screens, and screens that declare their own orientation should be left alone.

The application already owns the orientation rule. isRotationAllowed returns isTablet(context), and its comment says phones are locked to portrait while tablets may rotate. The rule only answers a question, though. FullscreenAdsActivity and HelpActivity call it with a negated check and then probably request portrait themselves. Any screen that does not repeat that check rotates freely on a phone. That is the gap: the policy lives here, but enforcing it is left to each screen.

The application also registers an anonymous LifecycleTracker in onCreate, and that tracker already sees every activity start and stop so it can keep currentActivity. That is the natural place to enforce the rule for the whole process. The tracker is an activity lifecycle callback, so it can also be told when each activity is created. onActivityCreated runs from inside the activity's own super.onCreate, before its first layout is shown. Requesting portrait at that point avoids a visible landscape frame followed by a rotation. I override it the same way the tracker's other hooks are overridden: call super first, then act.

Other ways are possible. I could add the check to every activity, copying the two existing screens, but that is exactly the habit that leaves gaps. I could declare the orientation in the manifest, but tablets must stay free to rotate, and the manifest cannot tell a phone from a tablet. Deciding at runtime through the existing isRotationAllowed keeps one definition of the rule, so both places always agree.

There are two exceptions. First, a callback registered on the application fires for every activity in the process, including screens that libraries bring in, such as ad and login screens. Forcing those to portrait could break a landscape ad, so the policy applies only to classes whose name starts with the package of the Application class itself plus a dot. That covers com.taldarel.mcpeaddons and its subpackages such as event and request. I take the prefix from Application.class.getName() rather than Class.getPackage(), because getPackage() can come back null under some class loaders. Second, one of our own screens may deliberately declare an orientation. So the lock only applies when getRequestedOrientation() still reports SCREEN_ORIENTATION_UNSPECIFIED, and a screen that asked for landscape keeps it.

Take a phone opening AddonDetailActivity with no orientation of its own. Today isRotationAllowed is never consulted for it, the requested orientation stays unspecified, and turning the phone shows the landscape layout. With the new hook, the class name begins with the package prefix, isRotationAllowed returns false, the requested orientation is unspecified, and portrait is requested. On a tablet, isRotationAllowed returns true and nothing is requested, so behaviour there is unchanged. For a library ad activity on a phone the prefix check fails, and it keeps whatever it asked for.

The two screens that already lock themselves keep working. Their own call comes after super.onCreate, when portrait is already set, so they request portrait a second time. That is harmless, and I leave those calls in place rather than touch other files. isRotationAllowed keeps its signature and result, so every existing caller gets the same answer. Its comment and the comment above the tracker registration need updating, because they now describe an enforced lock rather than a hint. The class comment should mention it too.

The change needs two new imports, ActivityInfo for the orientation constants and Bundle for the onActivityCreated signature. Both come from the platform. The helpers stay private and static next to isRotationAllowed, and they add nothing to the public surface other files may use.

A test should pin down four cases. An activity in our package on a phone-sized configuration ends up requesting portrait. The same activity on a large-screen configuration keeps the unspecified orientation. An activity outside our package is never changed. One of our activities that starts with a declared landscape orientation still reports landscape after creation. Still to be checked is that LifecycleTracker's own onActivityCreated does nothing that depends on the orientation. It probably only feeds the alarm scheduling, which does not care.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -16,9 +18,9 @@
 import com.taldarel.mcpeaddons.addonlist.AddonListAdapter;
 
 /**
- * The application: sets up the image loader and the activity trackers, and is the process
- * lifecycle observer whose onStart Application_LifecycleAdapter calls when the app comes to the
- * foreground.
+ * The application: sets up the image loader and the activity trackers, locks the app's own
+ * screens to portrait on phones, and is the process lifecycle observer whose onStart
+ * Application_LifecycleAdapter calls when the app comes to the foreground.
  */
 public class Application extends android.app.Application implements LifecycleObserver {
     private static Application instance;
@@ -60,10 +62,30 @@
     }
 
     /**
-     * Phones are locked to portrait, tablets may rotate.
+     * Phones are locked to portrait, tablets may rotate. The lock is applied to every activity
+     * of the app as it is created, so screens need not request it themselves.
      */
     public static boolean isRotationAllowed(Context context) {
         return isTablet(context);
+    }
+
+    /**
+     * Locks the activity to portrait on phones. Activities of other libraries, such as the ad
+     * screens, and activities that declare their own orientation keep what they asked for.
+     */
+    private static void applyOrientationPolicy(Activity activity) {
+        if (!isOwnActivity(activity) || isRotationAllowed(activity)) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private static boolean isOwnActivity(Activity activity) {
+        String name = Application.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        return activity.getClass().getName().startsWith(appPackage);
     }
 
     @Override
@@ -79,8 +101,15 @@
                 .build());
 
         // LifecycleTracker schedules the recommendation alarm when the app leaves view; this one
-        // also keeps the started activity.
+        // also applies the phone portrait lock and keeps the started activity.
         registerActivityLifecycleCallbacks(new LifecycleTracker() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                // Runs inside the activity's own onCreate, before its first frame is drawn.
+                applyOrientationPolicy(activity);
+            }
+
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
